When a schema type is generated for an unmapped Java class, the new type goes into the schema before its members are known. If anything fails after that, for example introspection of a class used by one of its properties, the empty type stays there. The first request throws, but the next one quietly gets a type with no members, so data can be lost without an error.

A failure while members are worked out should leave no generated type in the schema, and asking again should fail again. Classes that refer to themselves must keep working, and successful generation must give the same types as today.

The weak spot is the order of work in generateSchemaType. It creates the Type, sets its Java name, calls addSchemaType and addJavaSchemaTypeMapping, and only then starts on the members. Everything that can go wrong comes after that point: WaspSerializationHelper.getProperties may throw, and so may the lookup of each property type. Nothing on the way out takes the half-made type back, so the schema is left holding a type that claims to describe the class and has no subconstructs.

The same method then turns that leftover into an answer. Near its top it asks the schema for a type under the class name and returns whatever it finds. That is right for a finished type and wrong for an abandoned one, because nothing tells the two apart. The error therefore shows once, on the first request, and every later request for the class probably succeeds with a memberless type.

Take a class Order with one property, customer, of class Customer, where neither is mapped and getProperties throws DuplicateAccessException for Customer. Today Order is put into the schema and mapped, then Customer is put in and mapped, then the exception arrives and is wrapped in MessageCreatingException. The schema now holds two types of kind 35 without a single member. A second request that reaches generateSchemaType for Order gets the first of them back, and no exception.

The early registration is not careless, though. A class Node with a property next of type Node needs its own type to be findable while its members are being built, otherwise the recursion never ends. So I cannot simply move the two schema calls to the bottom of the method. The type has to be findable early, but only by the generation that is still working on it.

That points to a separate place for unfinished types. I want a small private holder, GeneratedTypes, which lives for one outermost generation and maps class names to types. buildSchemaType, which takes over the body of the present method, records each new type there before it resolves members. generateSchemaType becomes the outer frame: it creates the holder, builds, and only when the whole build has returned does it register everything.

The obvious alternative is to keep registering early and remove the types again on failure. I would need schema operations to drop a type and to drop a Java mapping, and I do not want to assume they exist. Even if they do, other readers of the same schema could pick up the empty type in the meantime. Another option is a marker on unfinished types, but then every lookup has to know about it. Holding the types back is simpler than either.

Member types then need their own lookup, since the holder matters only there. getMemberType asks the holder first, then the repository, and otherwise builds. Asking the holder first gives what happens today: a class under construction already has an exact mapping in the schema, so its own type comes back. The key is the class name and not the Class object, because addJavaSchemaTypeMapping is keyed by name too, and I do not want two classes with one name to behave differently from now.

Members are resolved today through getSchemaType with ANY_TYPE as the context. With that context an unmapped class is always generated, which is what getMemberType does directly, so the constant loses its last purpose and can go. The check that throws a RuntimeException for a null property type loses its point as well: getMemberType returns a found type or a freshly built one, and buildSchemaType never returns null.

Exceptions should look the same to callers. getSchemaType promises that any failure is rethrown as MessageCreatingException, and today each nested member goes through that wrapping once per level. getMemberType catches Exception and wraps it the same way, so the cause chain for Customer inside Order keeps its depth. The WSDL deserialization context calls getGeneratedSchemaType with itself and a type name; that signature stays, and so does its rule of passing SchemaException through and wrapping the rest.

With the new order the Order example goes differently. Order is recorded in the holder, then Customer, then getProperties throws for Customer. The exception leaves generateSchemaType before register is reached, and the holder is dropped with its two types. The schema has gained neither of them. The second request starts from nothing, meets the same problem in Customer and throws again. That is the one change a caller notices, and it is the one wanted.

For Node the result stays as it is. Its type is recorded under "Node", the property next finds that same object in the holder, and the member points back at it. After the build, register adds one type and one mapping. For Node[] the runtime name is "[LNode;", the array type has the single member item with maximum occurrence -1 and dimensions 1, and Node is built beneath it. The holder keeps insertion order, so the array is registered before Node, as it is now.

There are limits I accept. If addSchemaType itself refuses a type halfway through register, the types before it stay in the schema. They do at least have all their members, so they are not the empty shells of today. Mappings that the repository search records for property classes may also remain after a failure, but those should point at existing declared types and not generated ones. I should still check that addSchemaType is content to receive a type whose subconstructs are already set; probably it only files it by name.

Two threads sharing a schema could both build the same class before either registers it. The present code also checks first and adds later, so the race is not new, but the gap between the two steps becomes longer. In exchange, no other thread can find a type whose members are still being filled in by this generation. Locking the schema would be a decision about its whole use, so I leave that alone.

A test should use a class whose property class makes getProperties fail, request it twice in an anyType context, and expect an exception both times with neither class known to the schema afterwards. A second case should generate a self-referring class and check that the member's type is the same object as the class's type. A third should cover an array of an unmapped class, including the item member and the order in which the types arrive. Together they pin down the failure, the recursion and the unchanged result.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,6 @@
 
 public class PolymorphismHelper {
 
-  private static QName ANY_TYPE = new QName("http://www.w3.org/2001/XMLSchema", "anyType");
   private static QName SOAPENC_ARRAY = new QName("http://schemas.xmlsoap.org/soap/encoding/",
           "Array");
   /**
@@ -165,7 +165,8 @@
                              QName contextType) throws MessageCreatingException {
     // Returns null rather than a generated type unless the context is xsd:anyType or
     // xsd:anySimpleType in the 2001 namespace, or any generated type; any failure is rethrown as
-    // MessageCreatingException.
+    // MessageCreatingException. When the members of a generated type can not be worked out, no
+    // generated type is left in the schema, so asking for the same class again fails again.
     try {
       // try from TypeMapping
       Type repType = getTypeFromRepository(context, javaClass, true);
@@ -249,7 +250,8 @@
   public Type getGeneratedSchemaType(DeserializationContext context, QName qn)
           throws SchemaException {
     // Only names in the generated namespace can be rebuilt, and any other name yields null. Schema
-    // errors pass through unchanged, and other failures are wrapped in SchemaException.
+    // errors pass through unchanged, and other failures are wrapped in SchemaException. As in
+    // getSchemaType, a type whose members can not be worked out is not left in the schema.
     try {
       /**
        * see getGeneratedTypeName
@@ -267,12 +269,61 @@
     }
   }
 
+  /**
+   * Generates the schema type of a class, together with the types of all classes reachable through
+   * its items, properties and fields that have no type yet. The new types are collected first and
+   * enter the schema only when every one of them has its members, so a failure in any of these
+   * classes leaves no type without members behind.
+   */
   private Type generateSchemaType(TypeMappingContext context, Class valueClass)
           throws IntrospectionException, DuplicateAccessException, SchemaException,
           MessageCreatingException {
+    GeneratedTypes pending = new GeneratedTypes();
+    Type ret = buildSchemaType(context, valueClass, pending);
+
+    // nothing is pending here when the schema already had a type for the class
+    pending.register(context);
+    return ret;
+  }
+
+  /**
+   * Finds the type of an array item, a property or a field, and builds it when there is none. The
+   * result is never null. Any failure is rethrown as MessageCreatingException.
+   */
+  private Type getMemberType(TypeMappingContext context, Class memberClass,
+                             GeneratedTypes pending) throws MessageCreatingException {
+    try {
+      // A class already met in this generation is not in the schema yet. It may even be the class
+      // whose members are being built right now.
+      Type memberType = pending.get(memberClass);
+      if (memberType != null) {
+        return memberType;
+      }
+
+      // try from TypeMapping
+      memberType = getTypeFromRepository(context, memberClass, true);
+      if (memberType != null) {
+        return memberType;
+      }
+
+      return buildSchemaType(context, memberClass, pending);
+    } catch (Exception t) {
+      throw new MessageCreatingException(t);
+    }
+  }
+
+  /**
+   * Builds the type of one class and, through its members, of the classes it uses. New types are
+   * only put into pending; the caller that started the generation registers them in the schema.
+   */
+  private Type buildSchemaType(TypeMappingContext context, Class valueClass,
+                               GeneratedTypes pending)
+          throws IntrospectionException, DuplicateAccessException, SchemaException,
+          MessageCreatingException {
 
     // A type already in the schema under the class name is reused, so each class is generated at
-    // most once per schema.
+    // most once per schema. Types of the running generation are not there yet; getMemberType looks
+    // for them before it comes here.
     Type typeFromSchema = context.getSchema().getSchemaType(valueClass.getName());
     if (typeFromSchema != null) {
       return typeFromSchema;
@@ -281,69 +332,74 @@
     // we should generate type
     Type curr = new Type(new QName("http://garnetor.com/package/", getGeneratedTypeName(valueClass)));
 
-    // The new type is added to the schema and mapped to the class before its members are built.
     curr.setJavaTypeName(valueClass.getName());
-    // store it in schema, so we will do it only once
-    context.getSchema().addSchemaType(curr);
-
-    context.getSchema().addJavaSchemaTypeMapping(valueClass.getName(), curr);
+    // The new type is remembered before its members are built, so a class that refers back to
+    // itself, directly or through other classes, gets this same type.
+    pending.add(valueClass, curr);
 
     if (valueClass.isArray()) {
-      // Arrays get a single repeated member "item" whose type is resolved with xsd:anyType as
-      // context, so an unmapped component class is generated too; dimensions stay 1, and nested
-      // arrays are expressed through the generated component type.
+      // Dimensions stay 1, and nested arrays are expressed through the generated component type.
       curr.setKind((short) 35);
       curr.setDimensions(1);
       curr.setBaseType(context.getSchemaType(SOAPENC_ARRAY));
-      QName valName = new QName(null, "item");
-      Member[] subconstructs = new Member[]{new Member(valName, getSchemaType(context,
-              valueClass.getComponentType(), ANY_TYPE), true)};
-      subconstructs[0].setMaxOccurs(-1);
-
-      curr.setSubconstructs(subconstructs);
+      curr.setSubconstructs(buildArrayMembers(context, valueClass, pending));
     }
     // make non Object be extended Struct
     else if (valueClass != (Object.class)) {
       curr.setKind((short) 35);
-      // Every class other than Object gets one member per property or field returned by
-      // WaspSerializationHelper, typed the same way as array items; Object itself gets a type with
-      // no members.
-      Map props = WaspSerializationHelper.getProperties(valueClass);
-
-      // array of Constructs
-      int size = props.size();
-      int pos = 0;
-      Member[] subconstructs = new Member[size];
-
-      for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
-        Map.Entry entry = (Map.Entry) i.next();
-        String propName = (String) entry.getKey();
-        Object accessor = entry.getValue();
-
-        Class propClass;
-
-        if (accessor instanceof PropertyDescriptor) {
-          PropertyDescriptor propDesc = (PropertyDescriptor) accessor;
-          propClass = propDesc.getPropertyType();
-        } else {
-          Field propField = (Field) accessor;
-          propClass = propField.getType();
-        }
-        QName propQName = new QName(null, propName);
-
-        // lets hope we get types right
-        Type subType = getSchemaType(context, propClass, ANY_TYPE);
-        // A property whose type cannot be resolved aborts generation with a RuntimeException.
-        if (subType == null) {
-          throw new RuntimeException("Can not get schema type for " + propClass + " in "
-                  + context.toString());
-        }
-        subconstructs[pos++] = new Member(propQName, subType, true);
-
-      }
-      curr.setSubconstructs(subconstructs);
+      // Object itself gets a type with no members.
+      curr.setSubconstructs(buildPropertyMembers(context, valueClass, pending));
     }
     return curr;
+  }
+
+  /**
+   * Arrays have a single repeated member "item"; an unmapped component class is generated too.
+   */
+  private Member[] buildArrayMembers(TypeMappingContext context, Class arrayClass,
+                                     GeneratedTypes pending) throws MessageCreatingException {
+    QName itemName = new QName(null, "item");
+    Type itemType = getMemberType(context, arrayClass.getComponentType(), pending);
+
+    Member item = new Member(itemName, itemType, true);
+    item.setMaxOccurs(-1);
+    return new Member[]{item};
+  }
+
+  /**
+   * Gives one member per property or field returned by WaspSerializationHelper, in the order of
+   * the returned map and typed the same way as array items.
+   */
+  private Member[] buildPropertyMembers(TypeMappingContext context, Class valueClass,
+                                        GeneratedTypes pending)
+          throws IntrospectionException, DuplicateAccessException, SchemaException,
+          MessageCreatingException {
+    Map props = WaspSerializationHelper.getProperties(valueClass);
+
+    Member[] members = new Member[props.size()];
+    int pos = 0;
+
+    for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String propName = (String) entry.getKey();
+      Class propClass = getAccessorClass(entry.getValue());
+
+      // a failure here ends the whole generation, before anything is registered
+      Type propType = getMemberType(context, propClass, pending);
+      members[pos++] = new Member(new QName(null, propName), propType, true);
+    }
+    return members;
+  }
+
+  /**
+   * The declared class of a property, which is accessed by a PropertyDescriptor or by a Field.
+   */
+  private Class getAccessorClass(Object accessor) {
+    if (accessor instanceof PropertyDescriptor) {
+      return ((PropertyDescriptor) accessor).getPropertyType();
+    } else {
+      return ((Field) accessor).getType();
+    }
   }
 
   /**
@@ -387,4 +443,42 @@
     return false;
   }
 
+  //####################
+  // Running generation
+  //####################
+
+  /**
+   * The types built by one call of generateSchemaType. They stay here, out of reach of schema
+   * lookups, until all of them have their members.
+   */
+  private static class GeneratedTypes {
+
+    // Java class name to Type, in the order in which the classes were met. The schema maps types
+    // by class name as well.
+    private Map types = new LinkedHashMap();
+
+    Type get(Class javaClass) {
+      return (Type) types.get(javaClass.getName());
+    }
+
+    void add(Class javaClass, Type type) {
+      types.put(javaClass.getName(), type);
+    }
+
+    /**
+     * Stores every collected type in the schema and maps it to its class, so the classes are not
+     * generated again.
+     */
+    void register(TypeMappingContext context) throws SchemaException {
+      for (Iterator i = types.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String className = (String) entry.getKey();
+        Type type = (Type) entry.getValue();
+
+        context.getSchema().addSchemaType(type);
+        context.getSchema().addJavaSchemaTypeMapping(className, type);
+      }
+    }
+  }
+
 }
